The launcher tests promise that a stored session opens the role's home grid with that role's rows and none of the other's. They check less than that. The doctor's grid is only checked for one farmer row, and the farmer's grid for one doctor row. Once MainActivity has been forwarded to, nothing checks what else the login screen started, so a second screen opened behind it would go unnoticed. I want each grid checked against every row of the other role, and session launches held to the same "nothing but permission requests" rule as a fresh start.

Today the fresh-start test ends with a loop that empties the queue of started intents through `shadowOf(login).getNextStartedActivity()` and asserts a null component for each. Its comment explains why: BaseActivity asks for permissions on every screen, and nothing else may be opened. That is the only place the rule is enforced. `homeGridAfterLaunch` takes just the first started intent and checks that it names MainActivity. Its comment says any permission request is queued after it, but nothing reads the rest of the queue.

So a session launch that forwards to MainActivity and then also starts another screen passes. Say the login screen forwarded twice, so the queue holds MainActivity, then a permission request with a null component, then MainActivity again. Under the present lines only the first entry is read, and the test is green. I want the same loop run there too, so that third entry fails with its component as the message.

The role checks are the other gap. The doctor test asserts that the grid contains "All Patients", "Animal Owner" and "Vet Net", then checks only that "माझे पशुधन" is absent. The farmer test asserts its three Marathi rows and only that "All Patients" is absent. Suppose the farmer's grid were built with a doctor row leaking in, so it read "पशुपालक कट्टा", "माझे पशुधन", "योजनांची माहिती" and "Vet Net". Today that passes, because only "All Patients" is looked for. After the change, every doctor row is looked for, and the test fails with a message naming "Vet Net" and the grid it was found in.

Both tests already list each role's rows as inline literals, and the exclusions are just one entry from the other role's list. The natural move is to name the two lists once, as `DOCTOR_ROWS` and `FARMER_ROWS`. Each test then asserts `containsAll` of its own list and absence of every entry of the other. That keeps the lists from drifting apart: adding a row to one role's list strengthens both tests at once. The rows are the same six strings the tests use now, so the positive checks keep exactly their current meaning.

For the absence check I want a small helper, `assertNoRowOf`, that walks the other role's rows and fails on the first one present, naming it together with the grid. A single `assertFalse(grid.stream().anyMatch(...))` would also work, but it fails without saying which row leaked. The existing tests already pass `grid.toString()` as a message for that reason. I could instead assert `Collections.disjoint`, but again the message would not name the offender.

The queue-draining loop becomes `assertOnlyPermissionRequestsQueued(LoginActivity)`, used by both the fresh-start test and `homeGridAfterLaunch`. Its comment carries over the explanation about BaseActivity. I also give the `assertNull` a message of `String.valueOf(started.getComponent())`, which names a stray screen a second time, since JUnit's own "expected null, but was" text already shows the non-null value. The fresh-start test loses nothing: it still asserts the fields are shown, that the activity is not finishing, and that every queued intent has no component.

Order matters in `homeGridAfterLaunch`. The drain has to happen right after the MainActivity intent is read and before `Robolectric.buildActivity(MainActivity.class, next)` runs. The started-intent queue is probably shared through the instrumentation, so MainActivity's own permission requests would land in it too. Draining first keeps the check about what the login screen started, which is what the comment promises. If MainActivity later starts something, that remains outside this test's scope, as it is today. I extend the comment above `next` to say that whatever follows must be a permission request and not a second screen.

On edge cases: if no intent follows MainActivity, the loop simply does nothing, so launches that start no permission request still pass. If the first intent is not MainActivity, the existing `assertEquals` fails first, as now. The role lists are treated as exclusive to each role, which is what the class comment and the doctor test's own comment claim. I still have to confirm this against the actual grids: if the farmer grid really shares a row such as "Animal Owner", the list, not the assertion style, is what needs adjusting.

The constants are private and static, and the helpers are private. Nothing outside the test class refers to any of them, and the public test method names stay as they are. The only new behaviour anyone sees is stricter failures with clearer messages.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** Rows that only the doctor's home grid shows. */
+    private static final List<String> DOCTOR_ROWS = List.of("All Patients", "Animal Owner", "Vet Net");
+    /** Rows that only the farmer's home grid shows. */
+    private static final List<String> FARMER_ROWS = List.of("पशुपालक कट्टा", "माझे पशुधन", "योजनांची माहिती");
+
     @Before
     public void setUp() {
         TestBench.backend();
@@ -38,19 +43,34 @@
         List<String> texts = TestBench.texts(login.getWindow().getDecorView());
         assertTrue(texts.toString(), login.etEmail.isShown() && login.etPassword.isShown());
         assertFalse(login.isFinishing());
-        // The loop empties the queue of started intents and checks each entry in turn.
+        assertOnlyPermissionRequestsQueued(login);
+    }
+
+    /**
+     * Empties the queue of started intents and checks each entry in turn: BaseActivity asks for
+     * its permissions on every screen, so a permission request is allowed, but no other screen.
+     */
+    private static void assertOnlyPermissionRequestsQueued(LoginActivity login) {
         for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
-            // BaseActivity asks for its permissions on every screen; nothing else is opened
-            assertNull(started.getComponent());
+            assertNull(String.valueOf(started.getComponent()), started.getComponent());
+        }
+    }
+
+    /** Checks that none of the other role's rows shows up, naming the first one that does. */
+    private static void assertNoRowOf(List<String> otherRoleRows, List<String> grid) {
+        for (String row : otherRoleRows) {
+            assertFalse(row + " in " + grid, grid.contains(row));
         }
     }
 
     private List<String> homeGridAfterLaunch() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The first started intent must already be MainActivity, so any permission request is
-        // queued after it.
+        // queued after it; whatever follows it must be a permission request and not a second
+        // screen.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyPermissionRequestsQueued(login);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The grid adapter is set later, so the wait keys on the adapter before reading the rows.
         TestBench.waitFor(() -> main.rvMenu.getAdapter() != null);
@@ -61,17 +81,17 @@
     public void doctorSessionOpensTheDoctorsGrid() {
         TestBench.logIn("{\"doctorId\":\"1\",\"branchId\":\"1\",\"fullName\":\"Dr. Test\"}", false);
         List<String> grid = homeGridAfterLaunch();
-        assertTrue(grid.toString(), grid.containsAll(List.of("All Patients", "Animal Owner", "Vet Net")));
-        // The doctor's grid must not contain a farmer row, just as the farmer's grid below must
-        // not contain All Patients.
-        assertFalse(grid.contains("माझे पशुधन"));
+        assertTrue(grid.toString(), grid.containsAll(DOCTOR_ROWS));
+        // The doctor's grid must not contain any farmer row, just as the farmer's grid below must
+        // not contain any doctor row.
+        assertNoRowOf(FARMER_ROWS, grid);
     }
 
     @Test
     public void farmerSessionOpensTheFarmersGrid() {
         TestBench.logIn("{\"ownerId\":\"1\",\"branchId\":\"1\",\"fullName\":\"Test Farmer\"}", true);
         List<String> grid = homeGridAfterLaunch();
-        assertTrue(grid.toString(), grid.containsAll(List.of("पशुपालक कट्टा", "माझे पशुधन", "योजनांची माहिती")));
-        assertFalse(grid.contains("All Patients"));
+        assertTrue(grid.toString(), grid.containsAll(FARMER_ROWS));
+        assertNoRowOf(DOCTOR_ROWS, grid);
     }
 }
